Putting one order and operator pair into a parameter check request takes several steps: fetch the list, create an empty entry, fill it, then add it. Callers should be able to add a pair with a single addPARAMS call on the request, so no entry is left half-filled or forgotten.

The request hands out its entries only as a list, which it creates on first access when params is null. PARAMS has two protected string fields and no declared constructor, so an entry always starts with cust_ORDER_NO and operator both null and has to be completed afterwards. ForOutSystemEntranceActivity follows that route: it takes the list from getPARAMS and creates an empty PARAMS next to it. Nothing ties creating an entry to filling it or to placing it in the list, so skipping a step compiles without complaint and yields a blank or missing pair.

I want the request to accept the pair directly, through addPARAMS with the order number and the operator. It goes through getPARAMS rather than touching the params field, because the lazy creation already lives there and a fresh request has no list yet. Replacing the whole list through a setter would be a poorer fit: the caller would still have to build the entries, and a list reference obtained earlier would no longer be the live one.

The entry itself gets a constructor taking both values. Declaring it removes the implicit empty constructor, which existing code calls and which a mapper probably needs as well, so I have to declare the empty one explicitly. The parameter called operator shadows the field, so that assignment needs this. Values are stored as given, including null, just as an unfilled entry holds null today; deciding whether a pair is acceptable is not this bean's concern.

Take the pair "1001" and "admin" on a new request. Today, creating an entry and adding it without filling it gives a list of size one whose strings are both null. With addPARAMS("1001", "admin") the list has size one and its entry holds "1001" and "admin". A second call with "1002" and "admin" appends, giving size two in call order. A test should pin down both cases, check that a list fetched beforehand sees the new entry, and confirm that new PARAMS() still gives two nulls.

@@ -123,12 +123,34 @@
 	}
 
 	/**
+	 * 添加一条 PARAMS
+	 * Appends one order and operator pair to the live list; the values are stored as given.
+	 */
+	public void addPARAMS(String custOrderNo, String operator) {
+		getPARAMS().add(new PARAMS(custOrderNo, operator));
+	}
+
+	/**
 	 * One parameter entry, holding a customer order number and an operator, both as raw strings.
 	 */
 	public static class PARAMS {
 
 		protected String cust_ORDER_NO;
 		protected String operator;
+
+		/**
+		 * Creates an empty entry, to be filled through the setters.
+		 */
+		public PARAMS() {
+		}
+
+		/**
+		 * Creates an entry that already holds its order number and operator.
+		 */
+		public PARAMS(String custOrderNo, String operator) {
+			this.cust_ORDER_NO = custOrderNo;
+			this.operator = operator;
+		}
 
 		/**
 		 * 获取 CUST_ORDER_NO
